The printer works out "how tall is one line" and "is the current line visible" inline, in more than one spot. The font height lookup is repeated in newLine and height, each with its own cast. The visibility rule exists only as a bare condition at the top of print. I want each rule stated once, by name, with identical behaviour, so they cannot drift apart.

The class behaves like a small console. The cursor moves right on print and drops one font height on newLine. Two pieces of logic carry that model, and neither has a name. The first is the line height. newLine adds getFont().getHeight() to position.y through a compound assignment, so the sum is cast back to int. height() adds (int)getFont().getHeight() to the distance from the offset. Both acquire the font at fontSize and read its height separately. The second is the visibility rule. print opens with position.y < min || position.y > max. That is the negated form of "the line top lies within the visible range, bounds included", and nothing in the code says so.

I want one private method for the height of a line and one for whether the current line is visible. newLine and height() will share the first, and print will use the second. I am not folding print's own height into the new method. print measures with the font it reads back from graphics.getFont() after pushFont, not with the font it acquired. Its comment states that on purpose, so that code stays as it is.

Behaviour has to stay exactly the same, and the casts are the risky part. The explicit casts around getHeight() and measureText suggest getHeight() probably returns a float. The line-height method will therefore return float, not int. newLine keeps position.y += lineHeight(), so the int cast still applies to the whole sum, and its comment about dropping the fraction stays true. height() keeps its explicit (int) cast on the same value. Returning an int from the helper would look tidier but would shift results. For a negative y such as -10 with a 20.5 height, the current code gives (int)(10.5) = 10. Truncating the height first would give -10 + 20 = 10 as well, but for y = -10.5-style sums near zero the two forms part ways: (int)(-10 + 9.5) is 0 while -10 + 9 is -1. So I keep the float. For the visibility method I write the positive form, position.y >= min && position.y <= max, and print negates it. By De Morgan this is exactly the old condition.

Take min 0 and max 100. A cursor at y 100 is drawn both now and after the change, because max is inclusive. At y 101 print returns early in both cases. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int y still counts as visible. With a 20-pixel font, two puts from offset (0, 0) move the cursor to y 40, and height() returns 60 before and after. That keeps the example in its comment correct. newLine still moves the cursor down even when the line was not drawn, because only print consults the visibility rule.

No public signature changes, so callers are unaffected. A test should pin the inclusive bounds of setVisibleYRange (y equal to min and to max is drawn, one past is skipped). It should also cover the 20-pixel height() example and newLine accumulation with a fractional font height.

@@ -63,7 +63,7 @@
   }
   
   public void print(String text) {
-    if(position.y < min || position.y > max) {
+    if(!isLineVisible()) {
       return;
     }
     
@@ -89,13 +89,13 @@
   public void newLine() {
     this.position.x = this.offset.x;
     // The sum is cast back to int, so any fractional font height is dropped on each line.
-    this.position.y += getFont().getHeight();
+    this.position.y += lineHeight();
   }
   
   public int height() {
     // Example: with a 20-pixel font, after two puts the cursor is 40 below the offset and this
     // returns 60, which counts the empty current line.
-    return this.position.y - this.offset.y + (int)getFont().getHeight();
+    return this.position.y - this.offset.y + (int)lineHeight();
   }
   
   public Point offset() {
@@ -106,4 +106,14 @@
   private FontMap getFont() {
     return this.graphics.acquireFont(this.fontSize);
   }
+  
+  private float lineHeight() {
+    // Height of one printed line, left fractional so each caller decides where to truncate.
+    return getFont().getHeight();
+  }
+  
+  private boolean isLineVisible() {
+    // The current line is drawn only when its top lies within the visible y range, bounds included.
+    return position.y >= min && position.y <= max;
+  }
 }
